The scholarship application bean silently accepts score entries that are not its own nested course-grade type. Such entries are parcelled under their own class name and come back inside a list typed for course grades, so the failure shows up later as a confusing cast error far from its cause. Parcelling and unparcelling should both fail at once, with a message naming the offending entry.

Today writeToParcel hands courseGradeList straight to writeList, and the Parcel constructor creates a fresh ArrayList and fills it through readList with the CourseGrade class loader. writeList records each element's class name through writeValue, and readList rebuilds whatever class that name points to. Nothing on either side checks that the element really is a CourseGrade. The field is generic, but generics are erased at runtime. A list filled through a raw type, or one holding some other Parcelable score type, parcels without complaint. readList adds through the raw List interface, so the restored list can hold foreign objects while it claims to be List<CourseGrade>. The field comment already warns that the two score types cannot be mixed, but nothing in the code enforces that.

Take a list with one CourseGrade whose score is 90. It round-trips as it does now and passes both new checks unchanged. Now take a list whose element 0 is some other Parcelable score bean slipped in through a raw list. Today writeToParcel succeeds, the constructor succeeds, and the first getCourseGradeList().get(0).getScore() on the receiving side throws a ClassCastException with no hint of where the wrong object came from. With the change, writeToParcel throws IllegalArgumentException saying courseGradeList[0] of SubmitApplyBean must be a SubmitApplyBean.CourseGrade and naming the actual class. A parcel built elsewhere with such an entry fails in the constructor with a BadParcelableException carrying the index and class.

I validate on both sides rather than only on write. The write check catches the mistake in the component that made it. The read check protects the receiver from parcels produced by code that skips the write check. I thought about swapping writeList for a typed list write, which would make foreign types impossible to store at all. But that changes the byte layout, and parcels can outlive a single process through saved instance state, so the format stays exactly as it is. BadParcelableException is the platform's own signal for a malformed parcel, so it fits the read side and needs only an import from android.os, a package the file already uses. On the write side the caller has broken the contract, so IllegalArgumentException fits better.

Null entries and a null list still go through untouched. writeList already handles both, and the application screen probably never builds them. Rejecting nulls would change what works today and is not the point. To read elements as plain Object without a compiler-inserted cast, I go through a List<?> view, so the instanceof test really runs on the stored object. No existing comment becomes false. I extend the writeList comment to say why foreign types are refused.

A test should round-trip a bean holding two CourseGrade entries and an empty list, and assert that the fields and scores are equal. It should also put a non-CourseGrade object into the list through a raw reference and assert that writeToParcel throws IllegalArgumentException with the index in the message. Finally it should hand-craft a parcel whose list holds a different Parcelable and assert that createFromParcel throws BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package sx.map.com.bean.scholarship;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,7 +132,18 @@
     dest.writeInt(this.professionId);
     dest.writeString(this.studentRemark);
     // writeList stores the size and then each element through writeValue, which records the
-    // element's class name before CourseGrade's own data.
+    // element's class name before CourseGrade's own data. Any other type would be written under its
+    // own class name and come back as the wrong type, so it is refused here with its position.
+    if (this.courseGradeList != null) {
+      List<?> grades = this.courseGradeList;
+      for (int i = 0; i < grades.size(); i++) {
+        Object grade = grades.get(i);
+        if (grade != null && !(grade instanceof CourseGrade)) {
+          throw new IllegalArgumentException("courseGradeList[" + i + "] of SubmitApplyBean must be a "
+              + "SubmitApplyBean.CourseGrade, but was " + grade.getClass().getName());
+        }
+      }
+    }
     dest.writeList(this.courseGradeList);
   }
   /**
@@ -156,6 +168,17 @@
     // The CourseGrade class loader lets Parcel resolve each stored class name to the nested type
     // and its CREATOR.
     in.readList(this.courseGradeList, CourseGrade.class.getClassLoader());
+    // readList adds entries without checking their type, so a parcel written with another score
+    // type is rejected here instead of failing later with a ClassCastException.
+    List<?> grades = this.courseGradeList;
+    for (int i = 0; i < grades.size(); i++) {
+      Object grade = grades.get(i);
+      if (grade != null && !(grade instanceof CourseGrade)) {
+        throw new BadParcelableException("courseGradeList[" + i + "] of SubmitApplyBean was "
+            + "unparceled as " + grade.getClass().getName()
+            + " instead of SubmitApplyBean.CourseGrade");
+      }
+    }
   }
   /**
    * Must stay public static final and be named CREATOR so the platform can find it; newArray only
